The image grid adapter cannot say what any of its cells is. Asking it for an item always gives null, and it reports a single kind of view, so a click listener has to compare the position with the upload helper's size and look up the file by itself. Callers should be able to learn from the adapter, through the standard adapter calls, whether a position is a picked image or the add button, and to get the file of a picked image. What the grid shows and how clicks arrive must stay as they are.

The grid mixes two kinds of cell, picked images and one extra cell that works as the add button, but only getView tells them apart by position. It compares the position with the helper's size, loads the add drawable when they match, and otherwise looks up a file and loads that. Everything else the adapter says about a position ignores the distinction: getItem returns null whatever it is given, and with no view type methods overridden, BaseAdapter answers 0 for every position and 1 for the number of types.

The cost falls on whoever handles the clicks. Each image view carries its position as the tag, and the comment beside that tag tells the listener to compare it with the helper's size. So the rule for where the add cell sits has to be repeated outside the adapter, and so does the lookup from an index in drr to a file. AskCreateActivity and AskCreate2Activity both build this adapter with their own listener, so the rule is probably written out in each of them.

The adapter contract already has a place for both answers. getItemViewType is where an adapter says which kind of cell a position holds, and getItem is where it hands over the data behind it. I prefer filling those in to adding a separate question method, because any grid or list code knows them already. The two type values have to be public constants, since a listener that asks for the type needs something to compare the answer with. They must also run from zero upwards, below the declared type count, so 0 is the image cell and 1 is the add cell.

For getItem I narrow the return type from Object to File. Code that stores the result in an Object still compiles, and a listener that wants the file needs no cast. The add cell has no file, so it keeps answering null. I extend that null to negative positions and to anything at or beyond the helper's size, because today those calls also return null and a late click should not turn into an index exception just because getItem became useful.

An example with three images picked and a limit of five: the add cell sits at position 3. Under the present lines getItem(1) is null, getItem(3) is null, and the view type is 0 for both. Under the new lines getItem(1) gives the file for the entry at index 1 of drr, with type 0, while getItem(3) is still null and its type is 1. A listener holding the tag 3 can therefore recognise the add button without touching the helper.

At the limit, say five of five, the positions stop at 4, as the present comment explains, so every real cell reports the image type and returns a file. Asking for the type of position 5 would still answer with the add type, because the test remains plain equality with the size, exactly the one getView uses now. That position is not a cell, so I leave it alone; getItem(5) returns null there. I move the explanation of why equality is enough to the type method, as that becomes the only place making the decision.

getView should then use the same answer rather than hold a second copy of the test. It asks for the type and calls one of two small binding methods, one for the add drawable and one for the picked image. The Picasso chains move over whole: the same drawable for the add cell, the same placeholder and error image, the same square crop at 160. The lookup into drr goes into one private method shared by getItem and the image binding. The binding calls that method directly and not getItem, so an out-of-range position in getView still fails loudly instead of passing a null file to Picasso.

Declaring two types also affects recycling. The grid will keep separate pools, so a view that showed a photo is normally offered again for a photo and not for the add button. Both kinds come from the same layout and holder, and both are fully bound on every call, so nothing depends on that: a convertView of the other kind would still be drawn correctly. When a new image takes over the place of the add cell, the next refresh asks for the type again and gets the new answer, because the size is read from the helper each time.

One thing still has to be checked: whether getImageFile does more than build a File. getItem will now call it on request, where before only drawing did. It already runs every time an image cell is bound, so an extra call on a click is probably harmless, but I would look at it before a listener uses getItem in a loop.

Tests should pin the boundary. With some images picked and the limit not reached, the position equal to the size must report the add type and a null item, and the one before it the image type and its file. With the limit reached, the last position must be an image. Positions of minus one and beyond the size must give null from getItem. The type count must be 2, and the tag on the image view must still be the position.

@@ -2,7 +2,8 @@
  * Shows picked images in a grid and, while fewer than the limit are picked, one extra cell that
  * acts as an add button. All counts and files come from the UpImgHelper singleton, so the adapter
  * holds no list of its own and reflects whatever that helper holds when it is asked. Every cell
- * sends clicks to one listener with its position as the tag.
+ * sends clicks to one listener with its position as the tag. The item view type tells an image
+ * cell from the add cell, and getItem hands out the file behind an image cell.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor.adapter;
 
@@ -22,6 +23,13 @@
 import java.io.File;
 
 public class UpImgAdapter extends BaseAdapter {
+
+	/** View type of a cell that shows a picked image. */
+	public static final int TYPE_IMAGE = 0;
+	/** View type of the extra cell that acts as the add button. */
+	public static final int TYPE_ADD = 1;
+
+	private static final int TYPE_COUNT = 2;
 
 	private final LayoutInflater mInflater;
 	private final Context mContext;
@@ -45,13 +53,29 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public File getItem(int position) {
+		// Only picked images have a file; the add cell and any position past it have none.
+		if (position < 0 || position >= UpImgHelper.getInstance().getSize()) {
+			return null;
+		}
+		return getPickedFile(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The add cell sits at index size, which exists only when size is below the limit; at the
+		// limit the count equals size, so positions stop at size minus 1.
+		return position == UpImgHelper.getInstance().getSize() ? TYPE_ADD : TYPE_IMAGE;
 	}
 
 	@SuppressLint("InflateParams")
@@ -66,29 +90,38 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		// The add cell sits at index size, which exists only when size is below the limit; at the
-		// limit the count equals size, so positions stop at size minus 1.
-		if (position == UpImgHelper.getInstance().getSize()) {
-			Picasso.with(mContext).load(R.drawable.common_upimg_add).into(holderView.upimg_image);
+		if (getItemViewType(position) == TYPE_ADD) {
+			bindAddCell(holderView);
 		}else{
-			// Other positions map by index into the helper's drr list, and the file is cropped
-			// square at 160 with a placeholder shown while loading or on error.
-			File imgFile = UpImgHelper.getInstance().getImageFile(UpImgHelper.getInstance().drr.get(position));
-			Picasso.with(mContext).
-			load(imgFile).
-			placeholder( R.drawable.home_info_img).
-			error( R.drawable.home_info_img).
-			transform(new CropSquareTransformation(160, false)).into(holderView.upimg_image);
+			bindImageCell(holderView, position);
 		}
 
-		// The listener can compare the tag with the helper's size to tell the add cell from an
-		// image cell.
+		// The listener can pass the tag to getItemViewType to tell the add cell from an image
+		// cell, and to getItem to get the file of an image cell.
 		holderView.upimg_image.setTag(position);
 		holderView.upimg_image.setOnClickListener(myOnClickListener);
 		
 		return convertView;
 	}
 
+	private void bindAddCell(HolderView holderView) {
+		Picasso.with(mContext).load(R.drawable.common_upimg_add).into(holderView.upimg_image);
+	}
+
+	private void bindImageCell(HolderView holderView, int position) {
+		// The file is cropped square at 160 with a placeholder shown while loading or on error.
+		Picasso.with(mContext).
+		load(getPickedFile(position)).
+		placeholder( R.drawable.home_info_img).
+		error( R.drawable.home_info_img).
+		transform(new CropSquareTransformation(160, false)).into(holderView.upimg_image);
+	}
+
+	// Image positions map by index into the helper's drr list.
+	private File getPickedFile(int position) {
+		return UpImgHelper.getInstance().getImageFile(UpImgHelper.getInstance().drr.get(position));
+	}
+
 	class HolderView {
 		ImageView upimg_image;
 	}
